The driver's main map screen does nothing to hold the display on while the driver is online. A driver who waits for an order without touching the phone loses the map once the system timeout expires, and has to wake the device to see it again.

While this screen is in the foreground and the online switch is on, the display should stay on. When the switch goes off, whoever turns it off, or when the driver leaves the screen, the normal timeout should apply again. The switch itself must keep working exactly as it does today.

The screen already has the one fact this feature needs. `lazySwitch` holds the `SwitchCompat` for `main_status_switch`, and its comment calls it the online switch. Nothing near it, or at the start of `onResume`, uses that state for the display. `onResume` calls super and goes straight on to the layout offset for the sections. A base class or a layout attribute could in principle hold the display on, and that still has to be checked, but I assume neither does.

The obvious way to follow the switch would be a checked-change listener. `SwitchCompat` has only one slot for that listener, though, and `themeSwitchHolder` passes the same switch to `ThemeSwitchHolder`, which probably uses the slot. If I set my own listener, the outcome would depend on which of us registers last, and one of the two would silently stop working. Since the switch must behave as it does today, I leave its listeners alone.

Reading the switch once in `onResume` would be simpler, but it covers too little. A driver usually opens the screen, goes online and then waits, all within one resumed period. A single read would see the switch off and never look again. It would also miss a change that the program makes itself, for example when the online state arrives after the screen is already up.

I therefore read the state from a `ViewTreeObserver.OnPreDrawListener`. A visible switch that changes state invalidates itself, so a frame follows, and the listener sees the new value just before that frame is drawn. This works the same for a tap, a drag or a call to `isChecked`. The work per frame is two boolean reads, and the listener returns true so that drawing always goes ahead. The limit is a switch that changes while it is hidden: it may cause no frame of its own, so the display would follow at the next frame that anything else draws. I accept that delay, because a hidden switch is a rare moment on this screen.

To hold the display I use `keepScreenOn` on the window's decor view instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. If some other code sets the window flag for its own reason, clearing it from here would cancel that request, whereas the view property is combined with the flag by the platform. I choose the decor view and not the switch because the platform ignores the property on a view that is not visible, and the status card around the switch may be hidden at times. I write the property only when it differs from the switch, so an unchanged frame requests nothing.

Returning to the screen needs separate care. A resumed window may have nothing to redraw, and then no pre-draw call comes. So `onResume` applies the current state directly before it registers the listener. On the first resume the decor view is not yet attached, but the platform carries listeners over from an unattached view's observer when the view attaches, and it reads `keepScreenOn` at that point too. Both steps are therefore safe that early.

`onPause` does the reverse. It removes the listener first and then sets `keepScreenOn` to false, so no later frame can turn it on again. An invisible window does not hold the display on anyway, but a paused one can still be visible, for example beneath a translucent activity. Releasing there matches the wish that only the foreground screen keeps the display awake. Each resume is paired with a pause, so the listener is never registered twice.

Take a phone with a 30-second timeout and the switch on. At present the display goes off 30 seconds after the last touch. With the new code `isChecked` is true, `keepScreenOn` becomes true, and the display stays on for as long as the screen is resumed. If the driver then switches off, the next frame reads false, the property returns to false, and the 30-second timeout applies again. With the switch off from the start, both values are false and nothing is written, so the phone behaves as it does now.

One side effect concerns the comment on `themeSwitchHolder`. It says the switch is looked up only when that lambda runs. From now on the first resume may do the lookup, so the comment has to say so. The lookup comes after `onCreate` has finished, when the content should be in place. Everything I add is private apart from the `onPause` override, so code that takes a `DriverMainActivity`, such as `SideMenuView`, or reads its `navigator`, is unaffected.

A test should launch the activity and check `window.decorView.keepScreenOn` after each step: false with the switch off, true one frame after `isChecked` is set to true, false after it is set back, false after a pause with the switch on, and true again straight after the next resume. It should also set a checked-change listener on the switch beforehand and verify that this listener still fires, since that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver's main map screen. onCreate nests driver_main inside a side-menu frame and
  * sets it as content. It then wires the drawer, insets, menu, map button, label background and the
- * settings and support labels. onResume queues a sections layout listener for the container, and
- * back callbacks go to the map fragment. Views come from two index-based factories, and the binder
+ * settings and support labels. onResume queues a sections layout listener for the container and
+ * starts following the online switch, which keeps the display on until onPause. Back callbacks go
+ * to the map fragment. Views come from two index-based factories, and the binder
  * fields pass lambdas to vc_2.h, several of which read those same view lazies.
  */
 package com.lanviren.taxi.driver.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -97,6 +99,16 @@
     /** The online switch with its off and on labels (settings and support buttons) and its card. */
     @JvmField val lazySwitch = lazy { findViewById<SwitchCompat>(R.id.main_status_switch) }
     /**
+     * Follows the online switch while the screen is resumed. A change of the switch redraws it, so
+     * the new state is seen before that frame. The switch has room for one checked-change listener
+     * only, and this leaves it free.
+     */
+    private val onlineSwitchPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        applyOnlineSwitchToDisplay()
+        // true lets the frame be drawn.
+        true
+    }
+    /**
      * Unlike its neighbours, this is a delegated property: reading it yields the View itself,
      * looked up on the first read only.
      */
@@ -138,8 +150,8 @@
     @JvmField val sosButton: Any = vc_2.h { SosButton(this) }
     @JvmField val indicatorVisibility: Any = vc_2.h { DriverMainIndicatorVisibility(this) }
     /**
-     * lazySwitch.value is read inside the lambda, so the switch is looked up only when this lambda
-     * runs, not when the field is built.
+     * lazySwitch.value is read inside the lambda, so building the field does not look the switch
+     * up. The first read does, either in this lambda or in onResume.
      */
     @JvmField val themeSwitchHolder: Any = vc_2.h { ThemeSwitchHolder(this, lazySwitch.value) }
     /** The inbox messages, in the rows of the notifications page. */
@@ -230,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        startFollowingOnlineSwitch()
 
         // getDimensionPixelSize rounds size_M to whole pixels; for example, 12.5 becomes 13.
         val horizontalOffsetInPixels = resources.getDimensionPixelSize(R.dimen.size_M)
@@ -248,6 +262,38 @@
                 horizontalOffsetInPixels
             )
         )
+    }
+
+    override fun onPause() {
+        stopFollowingOnlineSwitch()
+        super.onPause()
+    }
+
+    private fun startFollowingOnlineSwitch() {
+        // A resumed window may have nothing to redraw, so the current state is applied at once.
+        applyOnlineSwitchToDisplay()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(onlineSwitchPreDrawListener)
+    }
+
+    private fun stopFollowingOnlineSwitch() {
+        // The listener goes first, so no later frame can hold the display on again.
+        window.decorView.run {
+            viewTreeObserver.removeOnPreDrawListener(onlineSwitchPreDrawListener)
+            keepScreenOn = false
+        }
+    }
+
+    /**
+     * Keeps the display on while the driver is online. The decor view carries the request because
+     * the platform ignores keepScreenOn on a view that is not visible, and the switch may be hidden.
+     */
+    private fun applyOnlineSwitchToDisplay() {
+        val isOnline = lazySwitch.value.isChecked
+        val decorView = window.decorView
+        // This runs before every frame, so the property is written only when it differs.
+        if (decorView.keepScreenOn != isOnline) {
+            decorView.keepScreenOn = isOnline
+        }
     }
 
     companion object {
